Saving benchmarks can miss measurements that were handed over just before. The save decides whether there is anything to do while recent measurements are still being checked in the background, so it may write only some of them or do nothing at all. Two saves close together can also overwrite each other's result or leave two benchmark records, and measurements are dropped if the write fails. A save should cover every enabled measurement passed in before it, overlapping saves should lose nothing, and measurements should be kept until they are stored. Existing calls and the stored format must stay as they are.

addBenchmarkEvent does not put anything in the buffer itself. It launches a coroutine on Dispatchers.Default, which reads the locally stored benchmark config and, if the name is enabled, appends a BenchmarkData to benchmarkList. The function returns before any of that has necessarily happened, and nothing remembers that the coroutine is running.

saveBenchmark then looks at benchmarkList.isNotEmpty() on the caller's thread and launches only if that is true. So the check races with the config read of every event handed over a moment earlier. FenbevikImpl passes in "benchmark_down_speed" and also calls saveBenchmark, probably in direct succession, which is exactly the order that makes the race easy to lose.

Take an empty buffer, an enabled "benchmark_down_speed" with value 40, and a save straight after. Under the present code, if the config read has not finished, isNotEmpty() is false, no coroutine starts, and the 40 sits in memory until some later save. If the buffer already holds an up-speed event, the save does start, but it may take only that one and leave the 40 behind. If the process ends before another save, the value is gone.

There is a second race between saves. Each one empties the buffer, reads the record, merges and inserts, all on ioDispatcher with nothing ordering them. Say the stored list is [C], one save holds [A] and another holds [B]. Both can read [C], one writes [A, C], the other writes [B, C], and whichever comes last probably wins, so an event disappears. With no stored record, both can find null and each insert a fresh benchmark record.

The third weakness is the moment at which the buffer is cleared. The events are taken out before the record is even read, so an exception from the read, from fromJson or from the insert discards them although nothing was stored. An uncaught exception in a launched coroutine often ends an Android process anyway, so this matters mainly where the host installs a handler and carries on. Keeping the events until the insert returns costs very little, so I want it right.

The cure for the first race is to let a save know which adds are under way. I keep the launched jobs in benchmarkAdds, registered before addBenchmarkEvent returns and removed by a completion handler. If the job has already finished when the handler is attached, invokeOnCompletion runs it immediately, so a fast add cannot leave a stale entry. Registration comes before the handler for the same reason: removing first and adding afterwards would leak the job.

saveBenchmark copies that list on the caller's thread and joins the jobs inside its coroutine before touching the buffer. The order of the two looks is important. An add buffers its event before it completes, and it leaves benchmarkAdds only on completion. If I read the running adds first and find none, every earlier enabled event is already in the buffer. Reading the buffer first would allow an event to land between the looks and be missed by both.

An obvious alternative is to buffer every event synchronously and apply the config filter during the save. That is shorter, but it changes which config decides: a name disabled when it was measured could be stored because the config changed later, and disabled events would pile up in memory if no save came. Reading the config on the caller's thread would also remove the race, but it would put a storage read on whatever thread calls in. Waiting for the running adds keeps the filter where it is today.

For overlapping saves I use a coroutine Mutex around the whole read, merge and insert. A synchronized block is not suitable there, because the DataManager calls probably suspend. The joins happen outside the mutex, so a save waiting for its own adds does not hold up another that is ready. With the example above, one save now writes [A, B, C], or the two write in turn, and both A and B survive.

Inside the mutex I copy the buffer instead of emptying it, and after the insert I remove as many entries from the front as were copied. This is safe because adds only append, and only a save that holds the mutex removes. An event arriving during the insert sits behind the copied ones and stays for the next save. The merge needs a separate mutable list, since the size of pending must still equal the number of entries to remove after the stored ones are appended.

After waiting, the buffer can be empty: the awaited events may all be disabled, or an earlier save may have written them. In that case the save returns without reading or rewriting the record, so disabled measurements never produce an empty benchmark record. When nothing is buffered and no add is running, saveBenchmark still starts no coroutine.

Failures keep their present shape. joinAll does not rethrow when an add fails, so one bad config read does not stop the other events from being saved, and the add's own exception goes where it goes now. If the stored comment cannot be parsed, the save still throws, but the new events remain buffered. A later save meets the same bad comment and throws again; recovering from that would mean deciding to discard stored data, which I leave alone. The events are safe only as far as insertAnalytics returns after the row is really written, which still has to be checked in DataManager.

Callers need no change. Both functions keep their signatures, new events still go ahead of the stored ones, and the comment is still the same JSON list written with the same type. What a caller may notice is that a save can finish a little later, because it waits for local config reads, and that it now contains the events passed in just before. The opening comment and the one on benchmarkList describe the old draining, so they must say what happens now.

A test should hold getBenchmarkConfigFromLocal back, add an enabled event with value 40, call saveBenchmark, release the read, and expect one insert containing the 40. The same set-up with a disabled name should insert nothing. Another should block the first insert, add an event and start a second save, then check that all entries end up in the final comment. A last one should make an insert throw under a handler and see the same event written by the next save.

@@ -2,8 +2,10 @@
  * Stores analytics and benchmark events locally through DataManager. An analytics event is built
  * at once from the clock time and session, device, screen, language and state data, then inserted
  * on the IO dispatcher. A benchmark event is only kept in memory, and only if the locally stored
- * benchmark config enables its name. saveBenchmark later empties that buffer into a single
- * benchmark record as a Moshi JSON list. It merges into the existing record if there is one.
+ * benchmark config enables its name. saveBenchmark later waits for the adds made before it and
+ * writes that buffer into a single benchmark record as a Moshi JSON list. It merges into the
+ * existing record if there is one. Saves run one at a time, and an event leaves the buffer only
+ * once the record that holds it has been inserted.
  */
 package com.fenbevik.sdk.internal
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Analytics @Inject constructor(
     private val dataManager: DataManager,
@@ -43,9 +48,20 @@
      */
     var type: Type = Types.newParameterizedType(MutableList::class.java, BenchmarkData::class.java)
     /**
-     * Events waiting for saveBenchmark; every access to its contents locks on the list itself.
+     * Events not yet written by saveBenchmark; every access to its contents locks on the list
+     * itself. Adds only append, and only a save holding saveMutex removes entries.
      */
     private val benchmarkList = mutableListOf<BenchmarkData>()
+    /**
+     * Adds that are still checking the benchmark config, so their event may not be in
+     * benchmarkList yet; every access to its contents locks on the list itself.
+     */
+    private val benchmarkAdds = mutableListOf<Job>()
+    /**
+     * Held while a save reads, merges and inserts the benchmark record, so that two saves cannot
+     * overwrite each other's entries or both create a record.
+     */
+    private val saveMutex = Mutex()
 
     private fun createModel(eventName: String, comments: String?): FenbevikAnalytics {
 
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Keeps the add in benchmarkAdds until it completes, whether it succeeds or fails.
+     */
+    private fun trackBenchmarkAdd(add: Job) {
+        synchronized(benchmarkAdds) { benchmarkAdds.add(add) }
+        // Registered after the insertion: for an add that has already completed, the handler runs
+        // right here and must find the job in the list.
+        add.invokeOnCompletion {
+            synchronized(benchmarkAdds) { benchmarkAdds.remove(add) }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel the insert.
      */
     fun addAnalyticsEvent(eventName: String, comments: String? = null): Job {
@@ -104,10 +132,14 @@
         }
     }
 
+    /**
+     * Buffers the event in the background if the benchmark config enables it. The add is tracked
+     * before this returns, so a saveBenchmark called afterwards waits for it.
+     */
     fun addBenchmarkEvent(eventName: String, value: Long) {
         // No dispatcher is passed and the scope holds only the job, so this runs on
         // Dispatchers.Default.
-        CoroutineScope(job).launch {
+        val add = CoroutineScope(job).launch {
             val benchmarkConfig = dataManager.getBenchmarkConfigFromLocal()
             // only events enabled in the benchmark config are collected
             if ((benchmarkConfig.assistantShow && eventName == "benchmark_assistant_show")
@@ -123,36 +155,56 @@
                 synchronized(benchmarkList) { benchmarkList.add(BenchmarkData(eventName, value)) }
             }
         }
-    }
-
-
+        trackBenchmarkAdd(add)
+    }
+
+    /**
+     * Writes every enabled event passed to addBenchmarkEvent before this call, including those
+     * whose config check is still running. Returns at once; the work is done on the IO dispatcher.
+     */
     fun saveBenchmark() {
 
-        // Checked on the caller's thread before launching, so an empty buffer starts no coroutine.
-        if (benchmarkList.isNotEmpty()) {
-            CoroutineScope(job).launch(ioDispatcher) {
-                // The pending events are taken out at once, so events added while this save runs
-                // stay in benchmarkList for the next save.
-                val pending = synchronized(benchmarkList) { benchmarkList.toMutableList().also { benchmarkList.clear() } }
+        // The running adds are read before the buffer. An add leaves benchmarkAdds only after its
+        // event is buffered, so in the other order an event could land between the two looks and
+        // be missed by both.
+        val runningAdds = synchronized(benchmarkAdds) { benchmarkAdds.toList() }
+        val hasEvents = synchronized(benchmarkList) { benchmarkList.isNotEmpty() }
+        // Checked on the caller's thread, so no coroutine starts when there is nothing to save.
+        if (runningAdds.isEmpty() && !hasEvents) return
+
+        CoroutineScope(job).launch(ioDispatcher) {
+            // A failed add does not throw here, so the other events are still saved.
+            runningAdds.joinAll()
+            saveMutex.withLock {
+                // The events are only copied here and stay in benchmarkList until they are
+                // inserted, so a failed save leaves them for the next one.
+                val pending = synchronized(benchmarkList) { benchmarkList.toList() }
+                // The awaited events may all be disabled, or an earlier save may have written them.
+                if (pending.isEmpty()) return@withLock
                 val record = dataManager.getBenchmarkRecord()
                 if (record != null) {
+                    // A separate list, because pending.size is needed unchanged after the insert.
+                    val merged = pending.toMutableList()
                     if (record.comment != null) {
                         // Earlier entries are appended after the new ones: pending [A] plus stored
                         // [B, C] gives [A, B, C].
                         val benchmarkData: List<BenchmarkData>? = moshi.adapter<List<BenchmarkData>>(type).fromJson(record.comment!!)
                         if (benchmarkData != null) {
-                            pending.addAll(benchmarkData)
+                            merged.addAll(benchmarkData)
                         }
                     }
                     // The merged list replaces the old comment, and the same record is passed back
                     // to insertAnalytics.
-                    record.comment = moshi.adapter<List<BenchmarkData>>(type).toJson(pending)
+                    record.comment = moshi.adapter<List<BenchmarkData>>(type).toJson(merged)
                     dataManager.insertAnalytics(record)
                 } else {
                     // With no stored record, only the pending events are written into a new one.
                     val body = moshi.adapter<List<BenchmarkData>>(type).toJson(pending)
                     dataManager.insertAnalytics(benchmarkModel(body))
                 }
+                // Events added while this save ran stand behind the written ones and stay for the
+                // next save.
+                synchronized(benchmarkList) { benchmarkList.subList(0, pending.size).clear() }
             }
         }
     }
